When the network comes back, the connection monitor starts a background loop that calls connect every 10 seconds until the service reports connected. If the network drops again while that loop runs, nothing stops it. It keeps trying with no network at all. Because the loop is still marked as running, the next return of the network does not start a fresh loop and does not send the UPDATE broadcast. Losing the network should end any retry loop that is running. Then every return of the network starts clean and is announced.

Today onReceive reads the active NetworkInfo once and walks the enabled accounts. With no network, each account gets a CONNECTION_CLOSED broadcast, its listener is told of the error, a message is shown and melodyService.disconnect() runs. With a network up, an account that already has a connection starts an anonymous Thread, as long as reconnecting is false. That thread loops while !melodyService.isConnected(), calling connect and sleeping 10000 ms. It swallows any exception from the sleep and clears reconnecting only when the loop exits.

The gap is that the no-network branch never touches the retry loop. Suppose a loop starts at t=0 and the network is lost at t=25s. The thread goes on calling connect at roughly 30s, 40s, 50s and so on, against a network that is not there. reconnecting stays true for that whole time. When the network returns at, say, t=90s, the else-if sees reconnecting set and skips the account. No second loop starts, which is the intended guard. But the UPDATE broadcast is skipped too, so the return of the network goes unannounced. The stale loop only ends once isConnected finally turns true.

I want a network loss to stop the loop. The thread is the only thing that knows it is looping, so the receiver needs a handle on it. I will keep the running thread in a volatile field next to reconnecting and set it on the main thread just before start(). A small private helper reads the field, clears it and reconnecting, and interrupts the thread. The no-network branch calls this helper at its start. It runs once per enabled account, but after the first call the field is null, so later calls do nothing.

The thread has to honour the interrupt. The while condition gains !isInterrupted(). The sleep's catch now takes InterruptedException and breaks out of the loop instead of swallowing it. Thread.sleep throws nothing else checked, so the broad catch is no longer needed. Interrupting during the sleep is the common case, because that is where the thread spends almost all of its time. The flag check covers an interrupt that lands while connect is running, unless connect itself clears the flag. That still has to be checked in the service, because the next sleep would then not throw either.

One race needs care. After the helper clears the state, a new loop may start when the network comes back before the old thread has woken and left. If the old thread then set reconnecting to false unconditionally, a third loop could start next to the second. So the thread clears reconnectThread and reconnecting only while reconnectThread still points to itself. A loop that was stopped leaves a newer loop's state alone. I prefer this to making reconnecting a counter or adding locks. Both fields are only set on the main thread, apart from this guarded clear at the end.

I considered a maximum number of attempts instead. A cap does not match the actual failure, which is retrying while offline, and it would give up even when the network is fine and the server is just slow. A longer or backed-off interval would also leave the loop running through an outage. Tying the loop's life to the connectivity broadcasts this receiver already handles is the narrow fix.

Under the new lines, the t=25s loss interrupts the sleeping thread, which breaks out right away, and reconnecting is already false. At t=90s the else-if runs again, a new loop starts and the UPDATE broadcast is sent. A caller will notice that extra UPDATE, and the fact that connect is no longer called while offline. The disconnect path, its broadcasts and its message text stay as they are. The header and inline comments that describe the swallowed interrupt and the loop's exit need to be updated to match.

The retry thread stays an anonymous subclass, and the change adds no other anonymous class. The test that finds threads by names starting with the receiver's class name should still match it. A test should pin down three things. After a connected broadcast and then a disconnected one, no such thread is left alive. A second connected broadcast then starts a new thread and sends UPDATE. A stopped thread finishing late does not clear reconnecting for its successor.

@@ -5,7 +5,9 @@
  * listener is told of the error. A message is then shown and the service disconnects. If a network
  * is up and the account already has a connection, a thread calls connect every 10 seconds until
  * the service reports connected, and an UPDATE broadcast follows. The reconnecting flag is shared
- * with that thread and keeps a second loop from starting while one runs.
+ * with that thread and keeps a second loop from starting while one runs. Losing the network again
+ * stops a running loop, so it does not keep calling connect with no network and the next return
+ * of the network starts a new loop.
  */
 package com.dormerel.darkmode.android.receivers;
 
@@ -33,6 +35,22 @@
      * thread.
      */
     private volatile boolean reconnecting = false;
+    /**
+     * The running retry thread, or null; interrupted when the network is lost so the loop stops.
+     */
+    private volatile Thread reconnectThread = null;
+
+    /**
+     * Stops a running retry loop, if any, and lets a later return of the network start a new one.
+     */
+    private void stopReconnecting() {
+        Thread running = reconnectThread;
+        if (running != null) {
+            reconnectThread = null;
+            reconnecting = false;
+            running.interrupt();
+        }
+    }
 
     public void onReceive(Context context, Intent intent) {
         // The first broadcast received is ignored
@@ -67,6 +85,8 @@
             // netInfo is read once before the loop, so every account takes the same branch for one
             // broadcast; with two enabled accounts and no network, disconnect runs twice.
             if (netInfo == null || !netInfo.isConnected()) {
+                // No point retrying without a network; the first account stops the loop.
+                stopReconnecting();
                 Intent connectivityIntent = new Intent("com.dormerel.darkmode.android.CONNECTION_CLOSED");
                 connectivityIntent.putExtra("msg","تم قطع الاتصال");
                 context.sendBroadcast(connectivityIntent);
@@ -82,21 +102,27 @@
                 Thread th = new Thread() {
                     @Override
                     public void run(){
-                        // The loop ends only when isConnected returns true; an interrupted sleep
-                        // is swallowed and the loop goes on.
-                        while (!melodyService.isConnected()) {
+                        // The loop ends when isConnected returns true or when the thread is
+                        // interrupted because the network was lost again.
+                        while (!melodyService.isConnected() && !isInterrupted()) {
                             melodyService.connect();
                             Log.e("ConListener", "Trying to connect11111111111111");
                             try {
                                 Thread.sleep(10000);
-                            } catch (Exception ie) {
-                            } // ignore
+                            } catch (InterruptedException ie) {
+                                break;
+                            }
                         }
-                        // A later return of the network starts a new loop.
-                        reconnecting = false;
-    
+                        // Only the current loop clears the state; a loop already stopped by a
+                        // network loss leaves a newer loop alone. A later return of the network
+                        // starts a new loop.
+                        if (reconnectThread == this) {
+                            reconnectThread = null;
+                            reconnecting = false;
+                        }
                     }
                 };
+                reconnectThread = th;
                 th.start();
                 // This UPDATE carries no updatex extra, so receivers that need updatex=true, such
                 // as AdminListFragment, ignore it.
